When a result is handed to the client for storing together with a follow-up task, that follow-up task is silently dropped in two cases: when the result yields an empty storage key, and when the result cannot be turned into JSON. It does run when the result is stored, and when nothing is stored because the stored-entry count is over its limit. Anyone chaining work after a store hangs in the two failure cases. The follow-up task should run exactly once whenever the store attempt finishes, whatever its outcome. The error report and the skipped write stay as they are.

The background task that `fetch` posts to the handler does two jobs in one method body. First it checks that the stored-entry count read through `cache.getInt(withPrefix(...))` is at most `timeoutMs`. If it is, it builds the key with `resultText(result)`, serializes the result and writes it with `cache.put(text, json)`. Then, after that block, it hands `next` to `ThreadRunner.run` when `next` is not null.

The trouble lies in how the store block leaves early. If `TextUtils.isEmpty(text)` is true, the code reports an error through `EventReporter.reportError` and then runs a bare `return;`. If `result.toJson()` throws `JSONException`, the catch block also runs `return;`. Both returns leave `execute` entirely, so control never reaches the `if (next != null)` block at the bottom. The follow-up task is lost.

The outcomes are therefore inconsistent. When the count is over the limit, the store block is skipped but `next` still runs. When the store succeeds, `next` runs. Only the two failure paths inside the block drop it. A caller that passes `next` to learn that its store request has been dealt with, or to go on with a chain of work, waits forever in exactly the cases where something went wrong. Those are the cases where it most needs to move on.

Two concrete cases show the difference. Take a client built with an empty prefix and a result whose `getValue()` returns an empty string. `withPrefix` then gives an empty string, so `text` is empty. Today the error is reported, `execute` returns, and `next` is never posted. After the fix, the same error is reported with the same arguments and `cache.put` is still not called, but `next` is handed to `ThreadRunner.run` once. In the second case `text` is non-empty but `toJson()` throws. Today nothing is reported, nothing is stored, and `next` is dropped. After the fix, nothing is reported and nothing is stored, and `next` runs once.

One option is to call `ThreadRunner.run(next)` by hand just before each `return;`. That works, but it copies the null check and the call into three places. The next early exit someone adds would very likely forget it again. The hazard comes from the follow-up step living at the end of a method that also holds early returns, so I want those returns to end only the storing step.

The cleanest way to get that is to move the store logic into its own private method on the anonymous task, which I call `storeResult`. `execute` keeps its current shape: it checks the count and, if the check passes, calls `storeResult()`. Then it runs `next` as it does now. Inside `storeResult` the two `return;` statements stay as they are, but they now only leave the store step. Control always comes back to `execute`, which posts `next`. The guard and the follow-up code stay in one place.

I also thought about a `try`/`finally` around the whole body so that `next` would run even if `cache.getInt` or `cache.put` threw. That would change how runtime exceptions interact with `next`, and nothing here asks for that. How `BaseTask` or the handler treat an exception thrown from `execute` probably matters to other code. So I leave exception behaviour alone and fix only the two normal early exits.

Putting the method inside the anonymous class rather than on `ApiClient` has a concrete reason. The store logic calls `decodeRotated`, which is a private static helper declared in that same anonymous class. It also captures the `result` parameter of `fetch`, which is already used from `execute`, so it is effectively final and can be captured. The method can call `resultText` and `buildKey` and read `cache`, just as `execute` does now, because those are members of the enclosing `ApiClient`. Nothing about visibility or captured state changes. The method is private, so no other class can depend on it. I give it a distinct name so it cannot clash with any method the anonymous class inherits from `BaseTask`.

The body of the new method is the old store block moved out by one level of nesting and nothing more. Every argument to `reportError` and `reportResult`, including the encoded literals and the arithmetic on the platform calls around them, stays character for character. The order is unchanged too: report the result first, then `cache.put(text, json)`. Only the indentation moves. This matters because those calls feed an event pipeline that other code probably depends on, and I do not want this fix to touch what gets reported.

The count check is not affected. It still reads the count through `withPrefix` and compares it with `<=` against `timeoutMs`. A count of exactly 10000 still allows a store, and 10001 still skips it, with `next` running as before in that case. `CountLoadTask` reads the same counter through `client.cache` and `client.withPrefix`, and neither of those changes, so that caller compiles and behaves as it does now. `removeResult`, `loadList` and `loadCount` take no follow-up task and are not involved.

The catch block gets a short comment explaining that nothing is stored on a serialization failure and that the follow-up task still runs. That makes it clear the bare `return;` there is deliberate. I also add a comment above the new method saying the same for all of its exits. No existing comment becomes false. The comment on `decodeRotated` describes only that helper.

For edge cases, `next` being null still means nothing is posted, because the null check in `execute` stays. Since `execute` reaches the `next` block exactly once per run, `next` cannot be posted twice: `storeResult` never calls `ThreadRunner.run` itself. The empty-key path still reports its error before returning, and the JSON failure path still stays silent, so the set of events sent stays the same for every input.

A test should pin down all four paths with a non-null `next` and check that it is run exactly once in each. The paths are: count over the limit, empty key, `toJson` throwing, and a normal store. The test should also confirm that `cache.put` is called only on the normal path and that `reportError` is called only on the empty-key path. A fifth case with `next` set to null should check that nothing is handed to `ThreadRunner` and that no exception escapes.

Callers will notice one thing. Follow-up tasks passed to `fetch` now run after a failed store where before they were dropped. Anything chained after `fetch` that assumed `next` only runs after a successful write would have to check the stored data itself. Before this change that assumption did not hold anyway, because `next` already ran when the count check skipped the store.

@@ -59,48 +59,55 @@
                         -android.text.TextUtils.indexOf("", '0'),
                         1 + (android.os.Process.getThreadPriority(0) + 20 >> 6), false,
                         216 + (android.view.ViewConfiguration.getScrollBarSize() >> 8)).intern())) <= timeoutMs) {
-                    String text = resultText(result);
-                    if (TextUtils.isEmpty(text)) {
-                        EventReporter.reportError(buildKey(),
-                                decodeRotated("", 2
-                                        + android.text.TextUtils.getOffsetAfter("",
-                                        0),
-                                        12 + (android.view.ViewConfiguration.getFadingEdgeLength() >> 16),
-                                        true,
-                                        273 - (android.view.KeyEvent.getMaxKeyCode() >> 16)).intern(),
-                                decodeRotated("", 10 - android.view.View.resolveSizeAndState(0,
-                                        0, 0), 45
-                                        + (android.view.ViewConfiguration.getEdgeSlop() >> 16),
-                                        true,
-                                        263 - android.graphics.Color.argb(0, 0, 0, 0)).intern(),
-                                true);
-                        return;
-                    }
-                    String json;
-                    try {
-                        json = result.toJson().toString();
-                    } catch (JSONException e) {
-                        return;
-                    }
-                    EventReporter.reportResult(buildKey(),
-                            decodeRotated("", 2
-                                    - android.view.View.MeasureSpec.getMode(0),
-                                    13 + android.text.TextUtils.lastIndexOf("", '0'),
-                                    true,
-                                    274 + android.view.MotionEvent.axisFromString("")).intern(),
-                            decodeRotated("", 5 - android.view.KeyEvent.getDeadChar(0, 0),
-                                    14 - android.text.TextUtils.indexOf("", '0'),
-                                    true,
-                                    267
-                                            - android.view.View.MeasureSpec.getMode(0)).intern(),
-                            json,
-                            true);
-                    cache.put(text, json);
+                    storeResult();
                 }
 
                 if (next != null) {
                     ThreadRunner.run(next);
                 }
+            }
+
+            // Stores the serialized result under its key. Every exit from here returns to
+            // execute(), so the follow-up task still runs when nothing could be stored.
+            private void storeResult() {
+                String text = resultText(result);
+                if (TextUtils.isEmpty(text)) {
+                    EventReporter.reportError(buildKey(),
+                            decodeRotated("", 2
+                                    + android.text.TextUtils.getOffsetAfter("",
+                                    0),
+                                    12 + (android.view.ViewConfiguration.getFadingEdgeLength() >> 16),
+                                    true,
+                                    273 - (android.view.KeyEvent.getMaxKeyCode() >> 16)).intern(),
+                            decodeRotated("", 10 - android.view.View.resolveSizeAndState(0,
+                                    0, 0), 45
+                                    + (android.view.ViewConfiguration.getEdgeSlop() >> 16),
+                                    true,
+                                    263 - android.graphics.Color.argb(0, 0, 0, 0)).intern(),
+                            true);
+                    return;
+                }
+                String json;
+                try {
+                    json = result.toJson().toString();
+                } catch (JSONException e) {
+                    // Nothing to store; the follow-up task is still run by execute().
+                    return;
+                }
+                EventReporter.reportResult(buildKey(),
+                        decodeRotated("", 2
+                                - android.view.View.MeasureSpec.getMode(0),
+                                13 + android.text.TextUtils.lastIndexOf("", '0'),
+                                true,
+                                274 + android.view.MotionEvent.axisFromString("")).intern(),
+                        decodeRotated("", 5 - android.view.KeyEvent.getDeadChar(0, 0),
+                                14 - android.text.TextUtils.indexOf("", '0'),
+                                true,
+                                267
+                                        - android.view.View.MeasureSpec.getMode(0)).intern(),
+                        json,
+                        true);
+                cache.put(text, json);
             }
 
             private static int shift = 174;
